In the audit tag list, every bind of a group row throws away all of its option views and inflates them again, even when the only thing that happened is a tap on one option. So one tap costs a full row rebuild, and with the default item animation the whole row cross-fades just to move a highlight. Rows should reuse the option views they already have, both when scrolling and after a tap. A tap should only recolour that row's options, without the fade. The recorded choices, the listener callback and the look of the options must stay as they are.

The cost sits in setTagSelectItems. It starts with container.removeAllViews() and then calls getChildView for every option of the group, and getChildView inflates R.layout.layout_audit_select_item each time. RecyclerView recycles the row itself, but the content of the row is never recycled, so much of the benefit of having a holder is lost.

The tap path makes this worse. After the choice has been written to selectIndex, clickItem calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of the whole item, so the title is set again and all options are rebuilt. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the old row into the new one. The only visible difference between the two is the colour of one or two options.

There are two separate problems, then: a full bind should reuse views, and a selection change should not be a full bind at all. Solving only the first would still leave the fade and possibly a second holder on each tap. Solving only the second would still inflate everything while scrolling. I want both, and they share the same helpers.

For the tap, RecyclerView already offers the right tool. I send a private SELECTION_PAYLOAD object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that object, I only refresh colours. In every other case I call super, which leads to the ordinary two-argument bind. A non-empty payload also makes the default animator keep the same holder, which is what removes the cross-fade.

I could instead recolour the views straight from clickItem and skip the notification. That needs the listener to hold on to the row's views, and it goes around RecyclerView's own bookkeeping of pending updates. With a payload, a selection change and a full change that arrive before the same layout pass are merged by the framework, and the full change wins. That is the behaviour I want if setSelectIndex is called just after a tap.

For full binds, each TagHolder gets an optionViews list with every option view it has inflated, in option order. Binding a group takes view i from the list if it exists and otherwise asks getChildView for a new one. The container always holds the first views of that list, as many as the group has options. If the previous group was larger, the surplus is removed from the end of the container but kept in the list, so a later larger group can use it.

Hiding the surplus with View.GONE would also work for a plain LinearLayout, but the container is an AiLinearLayout, and whether its measuring skips hidden children would still have to be checked. Removing the children avoids that question. A view that returns to the container keeps the layout params it received on its first addView, so its size rules do not change between uses.

One more detail concerns the start of a holder's life. Today removeAllViews also clears anything the row layout might contain inside ll_tag_container, such as a sample child for the preview. Since the bind no longer clears the container, I do it once in the TagHolder constructor. From then on child i and optionViews entry i are the same view, which the colour refresh relies on.

Take a group with three options at position 0 and a list [-1, -1], and tap option 1. Under the present lines index 0 becomes 1, the row is bound in full, and three option views are inflated to show one blue option. Under the new lines index 0 also becomes 1, but the bind receives only SELECTION_PAYLOAD, nothing is inflated, and refreshSelection gives option 1 the solid background and the other two the light one.

Now take one holder that is recycled through groups with five, two and five options. The present code inflates twelve views in total. With the new code it inflates five for the first group, takes three out of the container for the second, and puts the same three back for the third. The names, colours and click listeners are set again for each group, so nothing of a previous group can show through.

The click listeners need care with reuse, because each one captures its row position and option index. A full bind replaces them on every view it uses, through bindChildView, so a recycled view never keeps the listener of an old group. The colour refresh leaves them alone, which is right because the row still shows the same group. clickItem still returns early when unOption is true, so a read-only list stays read-only.

The colours must come from one place, or the two paths could drift apart. I move the background and text colour choice into setOptionColors, and the test for whether an option is chosen into isSelected. That test keeps the size check that covers a selectIndex shorter than the number of groups. getChildView is public, so it keeps its signature and still returns a freshly inflated, filled view; it now delegates the filling to bindChildView.

SubAuditFragment sets a tag listener that asks selectAllTag again to update the alpha of its submit button, and it stores getSelectIndex on the material. None of that depends on how a row is redrawn: the choice is still recorded before the notification, and tagSelected still runs after it. The one difference to know about is that a tap no longer sets the title and option names again. Code that alters a TagInfo in place has to send its own change notification, which is the usual RecyclerView contract anyway.

A test should bind one holder to groups of five, two and five options and check the child count, the names and the identity of the reused views each time. A second should tap an option, run the layout, and check that the same views remain, that only the tapped option has the selected colours, and that a second tap clears it. A third should mix a tap with a plain notifyItemChanged before layout and check that the full bind happens. It is also worth checking on a device that AiLinearLayout lays out correctly after children have been removed and added back.

@@ -2,9 +2,9 @@
  * Shows one row per tag group (a title plus its TagMode options) and records at most one chosen
  * option per group. The list selectIndex holds, for group i, the index of the chosen option, or -1
  * when none is chosen. setSelectIndex has to be called before the rows are bound, because binding
- * and selectAllTag read that list. Each bind rebuilds the row's option views. A tap toggles the
- * choice, redraws that row and tells the TagSelectListener. While unOption is true, taps change
- * nothing.
+ * and selectAllTag read that list. Each holder keeps the option views it has inflated and fills
+ * them again on the next bind. A tap toggles the choice, recolours the options of that row in place
+ * and tells the TagSelectListener. While unOption is true, taps change nothing.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AuditTagAdapter extends RecyclerView.Adapter<AuditTagAdapter.TagHolder>{
+
+    /**
+     * Sent with notifyItemChanged when only the chosen option of a group has changed. The row then
+     * keeps its title, its option views and their click listeners, and only the colours are set.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final AppCompatActivity mContext;
     public final List<TagInfo> items;
@@ -98,7 +104,28 @@
     public void onBindViewHolder(@NonNull TagHolder holder, @SuppressLint("RecyclerView") int position) {
         TagInfo item = items.get(position);
         holder.tvTagTitle.setText(item.getTitle());
-        setTagSelectItems(holder.llTagContainer, item.getTagList(), position);
+        setTagSelectItems(holder, item.getTagList(), position);
+    }
+
+    /**
+     * Recolours the options in place when every pending change is a selection change. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            refreshSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,16 +137,18 @@
     /**设置标签展示
      *
      */
-    private void setTagSelectItems(AiLinearLayout container, List<TagInfo.TagMode> tinfo, int position){
-        // Recycled holders still contain the option views of a previous group, so the container is
-        // cleared before they are added again.
-        container.removeAllViews();
+    private void setTagSelectItems(TagHolder holder, List<TagInfo.TagMode> tinfo, int position){
+        AiLinearLayout container = holder.llTagContainer;
+        // A recycled holder may come from a group with more options. The surplus views leave the
+        // container but stay in optionViews, ready for the next larger group.
+        int attached = container.getChildCount();
+        if (attached > tinfo.size()) {
+            container.removeViews(tinfo.size(), attached - tinfo.size());
+        }
         for (int i=0;i<tinfo.size(); i++) {
             final TagInfo.TagMode data = tinfo.get(i);
-            // Option i is marked selected only when this group has an entry and that entry equals
-            // i. The size check covers a selectIndex shorter than items.
-            container.addView(getChildView(data, selectIndex.size() > position && selectIndex.get(position) == i, i,
-                    new OnItemClickListener() {
+            final boolean selected = isSelected(position, i);
+            final OnItemClickListener listener = new OnItemClickListener() {
                 @Override
                 public void clickItem(TagInfo.TagMode tagMode, int pos) {
                     if (unOption) {
@@ -136,14 +165,24 @@
                         }
                         selectIndex.set(position, pos);
                     }
-                    // Rebinding only this row rebuilds its option views with the new selected
-                    // colours. The listener runs after the change has been recorded.
-                    notifyItemChanged(position);
+                    // The payload limits the redraw to the option colours of this row. The
+                    // listener runs after the change has been recorded.
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                     if (tagSelectListener != null) {
                         tagSelectListener.tagSelected();
                     }
                 }
-            }));
+            };
+            if (i < holder.optionViews.size()) {
+                bindChildView(holder.optionViews.get(i), data, selected, i, listener);
+            } else {
+                holder.optionViews.add(getChildView(data, selected, i, listener));
+            }
+            // The container already shows the first views of optionViews, so only the missing ones
+            // are added, in order.
+            if (i >= container.getChildCount()) {
+                container.addView(holder.optionViews.get(i));
+            }
         }
     }
 
@@ -155,18 +194,19 @@
         // Inflated with no parent. The root's layout size comes from the container's default
         // layout params when addView adds it.
         View c_view = LayoutInflater.from(mContext).inflate(R.layout.layout_audit_select_item,null);
+        bindChildView(c_view, str, selected, pos, listener);
+        return c_view;
+    }
+
+    /**
+     * Fills an option view, new or reused, with the name, colours and click action of one option.
+     */
+    private void bindChildView(View c_view, TagInfo.TagMode str,
+                              boolean selected, int pos, OnItemClickListener listener) {
         TextView tv = c_view.findViewById(R.id.tv_str);
         tv.setText(str.getTagName());
         tv.setGravity(Gravity.CENTER);
-        // The selected option uses the solid blue background with white text; the others use the
-        // light blue background with the normal text colour.
-        if (selected){
-            tv.setBackgroundResource(R.drawable.solid_login_blue_bg);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.common_text));
-            tv.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
-        }
+        setOptionColors(tv, selected);
 
         // pos is the option's index inside its group, and it is what clickItem stores in
         // selectIndex.
@@ -175,18 +215,57 @@
                 listener.clickItem(str, pos);
             }
         });
-        return c_view;
+    }
+
+    /**
+     * True only when the group has an entry and that entry equals the option's index. The size
+     * check covers a selectIndex shorter than items.
+     */
+    private boolean isSelected(int position, int option) {
+        return selectIndex.size() > position && selectIndex.get(position) == option;
+    }
+
+    /**
+     * Sets the colours of the options a row already shows, without touching anything else.
+     */
+    private void refreshSelection(TagHolder holder, int position) {
+        for (int i = 0; i < holder.llTagContainer.getChildCount(); i++) {
+            TextView tv = holder.optionViews.get(i).findViewById(R.id.tv_str);
+            setOptionColors(tv, isSelected(position, i));
+        }
+    }
+
+    /**
+     * The selected option uses the solid blue background with white text; the others use the
+     * light blue background with the normal text colour.
+     */
+    private void setOptionColors(TextView tv, boolean selected) {
+        if (selected){
+            tv.setBackgroundResource(R.drawable.solid_login_blue_bg);
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.common_text));
+            tv.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
+        }
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTagTitle;
         public AiLinearLayout llTagContainer;
+
+        /**
+         * Every option view inflated for this row, in option order. The first ones are in
+         * llTagContainer; the rest wait for a group with more options.
+         */
+        public final List<View> optionViews = new ArrayList<>();
 
         public TagHolder(View itemView) {
             super(itemView);
             tvTagTitle = itemView.findViewById(R.id.tv_tag_title);
             llTagContainer = itemView.findViewById(R.id.ll_tag_container);
+            // From here on the container holds views from optionViews only.
+            llTagContainer.removeAllViews();
         }
     }
 
